The failure texts this rewarded-video adapter reports are unreliable. A display failure is described with the ad-load failure info, which belongs to loading, not showing. When that info is absent, both load and display failures end in a literal "null". The MAX error code is never included, and an exception without a message reaches onShowFailure as null. Failure texts should always carry the error code and a non-null message. Load failures should keep their failure info only when there is some, and display failures should leave it out.

Three places in the adapter turn an error into the string handed to the mediation layer. onAdLoadFailed builds "load failure:" plus error.getMessage(), a newline and error.getAdLoadFailureInfo(). onAdDisplayFailed builds "show failure:" plus error.getMessage(), a newline and error.getAdLoadFailureInfo(). The catch block in show() passes e.getMessage() straight to onShowFailure. These strings are the only diagnostic the layer above gets when a rewarded video does not work, so they should say what happened.

The clearest fault is in onAdDisplayFailed. getAdLoadFailureInfo describes what went wrong while the SDK tried to fill the ad. When an already loaded ad fails to display, that info has nothing to do with the failure. It is probably null most of the time. The concatenation then gives "show failure:<message>\nnull", and in the odd case where it is filled it attaches unrelated load details to a show failure. The call looks like a copy of the load callback that was never adjusted.

The load path has a milder form of the same problem. The load failure info is meaningful there, but it is not always present. With plain string concatenation, a null becomes the four characters "null" on a line of their own. A reader of the log cannot tell "no extra info" from a real value.

Neither callback includes error.getCode(). The code is the stable, machine-readable part of a MAX error. The message is free text and may be empty. Without the code, the failure text for a no-fill cannot reliably be told apart from a network timeout or a misconfigured unit id. Anyone deciding whether to retry, or reading reports across many devices, needs that number.

The catch block in show() has its own gap. Throwable.getMessage() is allowed to return null, and many runtime exceptions thrown inside SDK code carry no message. onShowFailure would then receive null instead of anything describing the exception. That text may later be concatenated or logged by the caller, and null helps no one.

I want a single private static helper in the adapter that formats a MaxError for both callbacks. It takes the existing prefix, so "load failure:" and "show failure:" stay exactly as they are. It appends the message, or "unknown error" when the message is null or empty. It then appends " (code N)". Only when the caller asks for load info, and the info is non-null and non-empty, does it add a newline and the info. onAdLoadFailed asks for the info; onAdDisplayFailed does not. Keeping the formatting in one place means the two callbacks cannot drift apart again the way they did.

I considered fixing each callback inline with a ternary on getAdLoadFailureInfo. That would repeat the null and empty checks and the code formatting twice, and the display callback would still invite someone to paste the load-info call back in. A flag on the helper states the distinction directly. A separate helper for exceptions would be overkill. In the catch block, falling back to e.toString() when the message is null is one line. toString() yields at least the exception class name, and it keeps the current behaviour for exceptions that do have a message, so that text stays the same.

To show the difference, take a load failure with message "No Fill", code 204 and no load failure info. Today onLoadFailure receives "load failure:No Fill\nnull". After the fix it receives "load failure:No Fill (code 204)". If the SDK does supply info, say a waterfall description, the new text is "load failure:No Fill (code 204)" followed by a newline and that description, as today apart from the inserted code. For a display failure with message "Ad failed to display", code -23 and no info, today's "show failure:Ad failed to display\nnull" becomes "show failure:Ad failed to display (code -23)". In the catch block, an IllegalStateException without a message today gives onShowFailure(null). Afterwards it gives "java.lang.IllegalStateException". An exception with the message "boom" still gives "boom".

Edge cases: an empty message from the SDK is treated like a missing one, so the text never becomes just "load failure: (code 204)" with an empty middle. An empty info string is skipped like null, so no dangling newline appears. The helper does not guard against a null MaxError. The existing callbacks already dereference it unconditionally, and the SDK passes a non-null error to these callbacks, so adding a check there would change nothing real. getCode() returns an int, so appending it cannot itself produce "null".

Everything else stays as it is. The state transitions to ST_LOAD_FAILURE and ST_SHOW_FAILURE still happen first in each callback. The "has not ready" text in the else branch of show() is already well formed and is not touched. The prefixes the layer above may look for are unchanged. The only differences a caller sees are the appended code, the missing "\nnull", the missing load info on display failures, and the non-null text for messageless exceptions. The comment in the catch block says the failure carries the exception's message. I will extend it to mention the fallback so it stays true.

A test should pin the exact strings. One case is a load failure with null info, one with non-empty info, and one display failure where getAdLoadFailureInfo returns non-empty text, which must not appear in the result. Further cases are a MaxError whose message is null or empty, and a mocked rewarded ad whose showAd throws an exception without a message, checking that onShowFailure receives the exception's toString rather than null.

@@ -52,8 +52,10 @@
                 rewardedAd.showAd(getUnitId());
             } catch (Exception e) {
                 setState(ST_SHOW_FAILURE);
-                // An exception thrown by showAd becomes a show failure carrying its message.
-                onShowFailure(e.getMessage());
+                // An exception thrown by showAd becomes a show failure carrying its message, or
+                // its toString (at least the class name) when it has no message, never null.
+                String message = e.getMessage();
+                onShowFailure(message != null ? message : e.toString());
             }
         } else {
             setState(ST_SHOW_FAILURE);
@@ -81,7 +83,8 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         setState(ST_LOAD_FAILURE);
 
-        onLoadFailure("load failure:" + error.getMessage() + "\n" + error.getAdLoadFailureInfo());
+        // Load failures keep the ad-load failure info, but only when the SDK supplied some.
+        onLoadFailure(describeError("load failure:", error, true));
     }
 
     @Override
@@ -109,7 +112,34 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         setState(ST_SHOW_FAILURE);
 
-        onShowFailure("show failure:" + error.getMessage() + "\n" + error.getAdLoadFailureInfo());
+        // The ad-load failure info describes loading, not displaying, so it is left out here.
+        onShowFailure(describeError("show failure:", error, false));
+    }
+
+    /**
+     * Turns a MAX error into the text handed to onLoadFailure or onShowFailure. The prefix comes
+     * first, then the message ("unknown error" when it is missing or empty) and the error code.
+     * The ad-load failure info is appended on its own line only when it is asked for and present,
+     * so the text never ends in a literal "null".
+     */
+    private static String describeError(String prefix, MaxError error, boolean withLoadInfo) {
+        StringBuilder text = new StringBuilder(prefix);
+
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            text.append("unknown error");
+        } else {
+            text.append(message);
+        }
+        text.append(" (code ").append(error.getCode()).append(')');
+
+        if (withLoadInfo) {
+            String info = error.getAdLoadFailureInfo();
+            if (info != null && !info.isEmpty()) {
+                text.append('\n').append(info);
+            }
+        }
+        return text.toString();
     }
 
     /**
